The status bar hook that builds the left-side icon container has two bad outcomes when things don't line up.

It always creates and inserts the container first, and only then checks whether it can be registered. If the HOME location or one of the owner's fields can't be resolved, an empty, never-registered container stays in the status bar. If the left container is asked for but isn't there, the hook crashes instead of using the spot before the notification icon area.

The container should only appear when it can actually be registered. It should fall back to the icon-area position when the left container is missing, and it should never be added twice to the same view.

In mode 1, `onEnter` runs on the ViewGroup that the hooked method returns. The order of work is fixed. First it builds a `MiuiStatusIconContainer` through `ErrorReporter.newInstance`, sets it to right-to-left and tags it `leftIconsContainer`. Then it inserts it into the view tree and applies the block list when `applyBlockList` is set. Only after all that does it find out whether the container can be registered. That means reading the static `HOME` field of `StatusBarLocation` and looking up the `SwitchingProvider`, `DarkIconDispatcher` and `StatusBarIconController` field names on the owner's class.

The existing comments admit the gap. When reading `HOME` throws, `homeLocation` stays `NOT_FOUND` and "the container is added but never registered". When any of the three field names comes back null, registration is skipped the same way. In both cases a real view has already gone into the status bar and no icon manager ever feeds it. The user is left with an empty right-to-left LinearLayout sitting in the left container, or just before the notification icon area. Nothing ever removes it.

The cause is simply ordering. None of the registration lookups needs the container, and none of them has a side effect on the view tree. So I can resolve all four before any view exists. Then the container is built and attached only when registration can follow. I prefer this to the other shape the code suggests, which is building the container, attaching it, and removing it from its parent when registration fails. That variant touches the view tree twice for nothing, and it still leaves a window in which a half-set-up view sits in the hierarchy.

The insertion step has its own weakness. With `useLeftContainer` set, the code casts the result of `findViewWithTag("mStatusBarLeftContainer")` straight to LinearLayout and calls `addView`. If no such view exists, the cast of null succeeds and `addView` throws a NullPointerException. If the view exists but is not a LinearLayout, the cast throws. The other branch also casts the icon area's parent to LinearLayout unchecked. The icon-area position is already the documented alternative, so a missing left container should fall back to it rather than abort the hook. When neither position is usable, the container should stay detached and unregistered, not half-wired.

There is also nothing stopping a second container. If the hooked method ever hands back a view that already holds a view tagged `leftIconsContainer`, the code builds another one and registers a second icon group for the same slots. The tag exists precisely so the container can be found later. Checking for it with `findViewWithTag` on the result before building is cheap, and it makes the hook safe to run twice over one view.

The block list is a separate concern. Today it is applied whenever `applyBlockList` is set and the result is a ViewGroup, whether registration later works or not. I keep that independence. The `setBlockList` call stays exactly where it is, after the container step and before registration, with its comment still true. The one difference is that an attach problem no longer throws before it, so the block list is now applied in cases where the old code crashed first.

For the shape of the new code, I pull the three view-side steps into small private helpers next to `onEnter`. `resolveHomeLocation` takes the class loader, finds `StatusBarLocation` and returns `HOME`, or `NOT_FOUND` when reading it throws. That keeps the same try/catch-ignore behaviour the code has now. `createContainer` holds the instantiation, the RTL direction and the tag. `attachContainer` returns whether the container found a parent. Tries the left container only when `useLeftContainer` is set and the found view really is a LinearLayout. Otherwise it goes to the icon area's parent at the icon area's index, provided the field value is a View and its parent a LinearLayout.

The tag string is now needed in two places, the setter and the duplicate check, so it becomes a private constant. The public fields and both constructors stay untouched, and so does mode 0, so nothing that builds this hook has to change.

In `onEnter`, the default branch keeps its early structure: the `instanceof ViewGroup` test, the FrameLayout cast and the returns that end the case. After the cast it resolves the class loader, `homeLocation` and the three field names. From these it computes whether registration can succeed. It notes whether a container is already present, and only when registration is possible and no container exists does it create and attach one. If attaching fails, the local reference is cleared. Registration then runs only for a non-null container, with the same three calls in the same order: the provider's `create` with the container, HOME and the dispatcher, then `addIconGroup`, then `setIgnoredSlots` with the payload list.

Take the first example: a SystemUI build where `StatusBarLocation.HOME` cannot be read, `useLeftContainer` is true and `applyBlockList` is true. Today the container is created and added to the left container, `setBlockList` runs, `homeLocation` stays `NOT_FOUND`, and the method returns with an empty container left in the status bar. Under the new lines `canRegister` is false, so no container is created. `setBlockList` still runs, and the status bar hierarchy is otherwise exactly as SystemUI built it.

The second example has every registration piece resolvable, `useLeftContainer` true, but no view tagged `mStatusBarLeftContainer` in the returned layout. Today `findViewWithTag` returns null and `addView` throws, so neither the block list nor the registration happens. Under the new lines `attachContainer` sees that the lookup did not give a LinearLayout and moves to the `mDripStatusBarNotificationIconArea` field. It inserts the container just before the icon area, and the container is then registered at HOME with its ignored slots, as on a layout with the left container.

Some edge cases deserve care. `ErrorReporter.getField` for the icon area may still throw if that field is missing entirely. I leave that as it is, because the current code has the same dependency and I should not invent a lookup the helper class may not offer. The duplicate check searches the whole returned FrameLayout, which covers both insertion positions, since both are descendants of it. The class loader is now read once and shared between the location lookup and the container class lookup, which is the same loader the code used for both before. The header comment and the `useLeftContainer` doc both describe the old ordering and the old absolute choice of parent, so they need rewording to match.

A test should pin down four cases. With HOME unresolvable, or with any one of the three owner fields missing, no view tagged `leftIconsContainer` appears, while `setBlockList` is still called when `applyBlockList` is set. With `useLeftContainer` set but no left container present, the new container lands in the icon area's parent directly before the icon area and `addIconGroup` is called once. Invoking the hook twice on the same FrameLayout yields exactly one tagged container and one `addIconGroup` call.

@@ -3,8 +3,10 @@
  * mode 0, onEnter reads a Context and one extra argument from the hooked call, builds an
  * IconSetupHandler with a main-looper handler, keeps it in state and sends it a message. Mode 1
  * runs on a returned ViewGroup and creates a right-to-left icon container from a SystemUI class.
- * It adds the container to the status bar, optionally sets a block list, and registers the
- * container as an icon group at the HOME location with ignored slots.
+ * The HOME location and the owner's provider, dispatcher and controller fields are resolved
+ * first; the container is only built, added to the status bar and registered as an icon group
+ * at HOME with ignored slots when all of them resolve and no container is present yet. The
+ * block list is set independently of that.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 public final class StatusIconHook extends ActionHandler {
     /**
-     * Chooses the status bar's left container, instead of the parent of the notification icon
-     * area, as the place to add the new container.
+     * Prefers the status bar's left container, instead of the parent of the notification icon
+     * area, as the place to add the new container. When no left container is found the icon
+     * area's parent is used anyway.
      */
     public final boolean useLeftContainer;
 
@@ -44,6 +47,8 @@
     public final Serializable payload;
 
     public final int event;
+
+    private static final String CONTAINER_TAG = "leftIconsContainer";
 
     public final boolean applyBlockList;
 
@@ -92,57 +97,92 @@
                 // other result returns with nothing changed.
                 if (result instanceof ViewGroup) {
                     FrameLayout frameLayout = (FrameLayout) result;
-                    LinearLayout linearLayout = (LinearLayout) ErrorReporter.newInstance(ErrorReporter.findClass(packageReadyParam.getClassLoader(), "com.android.systemui.statusbar.views.MiuiStatusIconContainer"), frameLayout.getContext());
-                    // The container lays out right to left and is tagged leftIconsContainer, so it
-                    // can be found by tag later.
-                    linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    linearLayout.setTag("leftIconsContainer");
-                    if (this.useLeftContainer) {
-                        Object leftContainer = frameLayout.findViewWithTag("mStatusBarLeftContainer");
-                        ((LinearLayout) leftContainer).addView(linearLayout);
-                    } else {
-                        // Without the left container, the new container goes into the icon area's
-                        // parent at the icon area's index, so it lands just before the icon area.
-                        Object iconArea = ErrorReporter.getField(frameLayout, "mDripStatusBarNotificationIconArea");
-                        View view = (View) iconArea;
-                        ViewParent parent = view.getParent();
-                        LinearLayout linearLayout2 = (LinearLayout) parent;
-                        linearLayout2.addView(linearLayout, linearLayout2.indexOfChild(view));
+                    ClassLoader classLoader = packageReadyParam.getClassLoader();
+                    // Everything registration needs is resolved before any view is touched, so
+                    // the container is only added when it can also be registered. If HOME cannot
+                    // be read or one of the owner's three fields is missing, no container is
+                    // built at all.
+                    Object homeLocation = resolveHomeLocation(classLoader);
+                    Class<?> ownerClass = owner.getClass();
+                    String providerField = ErrorReporter.findFieldName(ownerClass, "SwitchingProvider");
+                    String dispatcherField = ErrorReporter.findFieldName(ownerClass, "DarkIconDispatcher");
+                    String controllerField = ErrorReporter.findFieldName(ownerClass, "StatusBarIconController");
+                    boolean canRegister = !NullChecks.areEqual(homeLocation, ErrorReporter.NOT_FOUND) && providerField != null && dispatcherField != null && controllerField != null;
+                    // A view that already holds the container was handled before; a second one
+                    // would register a second icon group for the same slots.
+                    boolean alreadyAttached = frameLayout.findViewWithTag(CONTAINER_TAG) != null;
+                    LinearLayout linearLayout = null;
+                    if (canRegister && !alreadyAttached) {
+                        linearLayout = createContainer(classLoader, frameLayout);
+                        if (!attachContainer(frameLayout, linearLayout)) {
+                            linearLayout = null;
+                        }
                     }
                     if (this.applyBlockList) {
                         // config goes to the dark icon manager's setBlockList only when
                         // applyBlockList is set.
                         ErrorReporter.callMethod(ErrorReporter.getField(frameLayout, "mDarkIconManager"), "setBlockList", (List) config);
                     }
-                    Class locationClass = ErrorReporter.findClass(packageReadyParam.getClassLoader(), "com.android.systemui.statusbar.phone.StatusBarLocation");
-                    // NOT_FOUND remains if reading HOME throws, and in that case the container is
-                    // added but never registered.
-                    Object homeLocation = ErrorReporter.NOT_FOUND;
-                    try {
-                        homeLocation = ErrorReporter.getStaticField(locationClass, "HOME");
-                    } catch (Throwable ignored) {
-                    }
-                    if (!NullChecks.areEqual(homeLocation, ErrorReporter.NOT_FOUND)) {
-                        Class<?> ownerClass = owner.getClass();
-                        // Field names are looked up on the owner's class; if any of the three is
-                        // null, registration is skipped.
-                        String providerField = ErrorReporter.findFieldName(ownerClass, "SwitchingProvider");
-                        String dispatcherField = ErrorReporter.findFieldName(ownerClass, "DarkIconDispatcher");
-                        String controllerField = ErrorReporter.findFieldName(ownerClass, "StatusBarIconController");
-                        if (providerField != null && dispatcherField != null && controllerField != null) {
-                            // The provider's create receives the container, HOME and the
-                            // dispatcher, and its result goes to the controller's addIconGroup.
-                            // Ignored slots from payload are then set on the container.
-                            Object iconManager = ErrorReporter.callMethod(ErrorReporter.getField(owner, providerField), "create", linearLayout, homeLocation, ErrorReporter.getField(owner, dispatcherField));
-                            ErrorReporter.callMethod(ErrorReporter.getField(owner, controllerField), "addIconGroup", iconManager);
-                            ErrorReporter.callMethod(linearLayout, "setIgnoredSlots", (ArrayList) payload);
-                            return;
-                        }
-                        return;
+                    if (linearLayout != null) {
+                        // The provider's create receives the container, HOME and the
+                        // dispatcher, and its result goes to the controller's addIconGroup.
+                        // Ignored slots from payload are then set on the container.
+                        Object iconManager = ErrorReporter.callMethod(ErrorReporter.getField(owner, providerField), "create", linearLayout, homeLocation, ErrorReporter.getField(owner, dispatcherField));
+                        ErrorReporter.callMethod(ErrorReporter.getField(owner, controllerField), "addIconGroup", iconManager);
+                        ErrorReporter.callMethod(linearLayout, "setIgnoredSlots", (ArrayList) payload);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads StatusBarLocation.HOME; NOT_FOUND is returned if reading it throws.
+     */
+    private static Object resolveHomeLocation(ClassLoader classLoader) {
+        Class locationClass = ErrorReporter.findClass(classLoader, "com.android.systemui.statusbar.phone.StatusBarLocation");
+        try {
+            return ErrorReporter.getStaticField(locationClass, "HOME");
+        } catch (Throwable ignored) {
+            return ErrorReporter.NOT_FOUND;
+        }
+    }
+
+    private static LinearLayout createContainer(ClassLoader classLoader, FrameLayout frameLayout) {
+        LinearLayout linearLayout = (LinearLayout) ErrorReporter.newInstance(ErrorReporter.findClass(classLoader, "com.android.systemui.statusbar.views.MiuiStatusIconContainer"), frameLayout.getContext());
+        // The container lays out right to left and is tagged leftIconsContainer, so it can be
+        // found by tag later.
+        linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        linearLayout.setTag(CONTAINER_TAG);
+        return linearLayout;
+    }
+
+    /**
+     * Adds the container to the left container when useLeftContainer is set and one is found;
+     * otherwise it goes into the icon area's parent at the icon area's index, so it lands just
+     * before the icon area. Returns false, leaving the container detached, when neither place is
+     * available.
+     */
+    private boolean attachContainer(FrameLayout frameLayout, LinearLayout container) {
+        if (this.useLeftContainer) {
+            Object leftContainer = frameLayout.findViewWithTag("mStatusBarLeftContainer");
+            if (leftContainer instanceof LinearLayout) {
+                ((LinearLayout) leftContainer).addView(container);
+                return true;
+            }
+        }
+        Object iconArea = ErrorReporter.getField(frameLayout, "mDripStatusBarNotificationIconArea");
+        if (!(iconArea instanceof View)) {
+            return false;
+        }
+        View view = (View) iconArea;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout linearLayout2 = (LinearLayout) parent;
+        linearLayout2.addView(container, linearLayout2.indexOfChild(view));
+        return true;
+    }
 }
